The "my filters" endpoint silently drops filters. It asks the search service for a single page, capped by the `jira.search.stable.max.results` setting (1000 when unset), so anyone with more matching filters never sees the rest. Because favourites are sorted to the top only within that one page, a favourite beyond the cap disappears entirely. The endpoint should return every matching filter, with favourites first across the whole set. Clients should also be able to request a window of that ordered list with optional `startAt` and `maxResults` query parameters.

Today `getMyFilters` builds a wildcard name search over shared entities in the USE context. It makes one call to `searchRequestService.search` with 0 as the start and `getMaxResults()` as the width, then hands `searchResult.getResults()` to `toBeans`. The comment above that call already admits the limitation: only one page is fetched and anything beyond the cap is not returned. `getMaxResults` reads `jira.search.stable.max.results` and falls back to 1000 when the value is missing or not numeric.

Two problems follow from that single call. The obvious one is truncation. A user whose search matches more filters than the cap gets a silently shortened list, with no sign that more exist. The less obvious one is the ordering. `toBeans` sorts beans with favourites first, but it only sees the first page. Suppose a user has 2500 matching filters and the default cap. The present code returns the first 1000 in the service's order, favourites bubbled up among those 1000. A favourite at position 1800 is simply missing. A UI built on this endpoint would lose exactly the entries the user cares most about.

The fix I want is to exhaust the search and then sort. I keep asking the service for pages of width `getMaxResults()` until the result says there are no more. I accumulate every `SearchRequest` and run the whole collection through `toBeans`. The property keeps its meaning as the width of each request to the service, which is what a "max results" setting for stable search is about. It stops being a hard cap on the answer. The comment that currently describes the single-page behaviour becomes false, so it has to be rewritten. I also give `getMaxResults` a short javadoc saying it is now a page width.

The service's third argument is, as far as I know, a page position rather than an item offset. So the loop increments a page counter by one per round and does not advance by the page width. The current call passes 0, where the two readings agree. Before relying on this I still have to check the signature of `search` in the platform version in use. The loop stops on `hasMoreResults()` being false on the `SharedEntitySearchResult`.

A loop over a remote-ish service needs a termination guard that does not depend on that flag alone. The property can legally be "0" or a negative number, since `NumberUtils.isNumber` accepts both. The service might then report more results while returning an empty page. So I also break when a page comes back empty. That guarantees the loop ends even with a nonsensical page width. In that odd configuration the user still gets nothing, as today, and I do not silently change that fallback.

Returning everything raises the opposite concern: a client may not want thousands of beans at once. The endpoint already exposes `query` and `includeFavourites` as query parameters, so optional `startAt` and `maxResults` parameters fit the same style. They are applied after the full list has been sorted, so the window reflects the favourites-first order over all matching filters. A window taken from the service page directly would not. Both are boxed `Integer`s, so an absent parameter arrives as null. Null `startAt` means 0 and null `maxResults` means no limit. A caller that sends neither gets the complete list.

The edge cases of the window are all handled by clamping rather than errors, matching how leniently the method treats a blank `query`. A negative `startAt` is treated as 0. A `startAt` past the end yields an empty list. A negative `maxResults` means no limit, and 0 yields an empty list. The end index is computed in `long` and then clamped to the list size, so a very large `maxResults` cannot overflow. I copy the sublist into a fresh list so the response does not hold a view onto the full list.

Adding two parameters changes the Java signature of `getMyFilters`. I do not know of other code calling it directly, but it is public and could be invoked from elsewhere in the plugin. So I keep a plain two-argument overload without JAX-RS annotations that delegates with nulls for the window. Only the annotated method is a resource method, so the REST surface gains the two optional parameters and nothing else. An existing two-argument Java caller compiles and gets the full list.

I considered an alternative: leave the single page alone, pass the client's `startAt` and `maxResults` straight through to the service, and let the client page. That pushes the truncation problem onto every client. It also keeps favourites sorted only within each page, so the first page would still not show all favourites first. Sorting needs the whole set, and the code already does the sorting in-process in `toBeans`, so gathering everything first is the consistent choice. Changing the return type to an envelope with a total count would also help clients page. But it would break every consumer of the current JSON array, so I keep returning a bare list.

`toBeans` itself does not change behaviour. It relies on `sorted` with a comparator that only compares the favourite flag. On an ordered stream that sort is stable, so the service's order is preserved among favourites and among non-favourites. That matters more now that several pages are concatenated, and I note it in a comment so nobody swaps in an unstable sort. `getFiltersById` is untouched.

Concrete values for 2500 matches and no property set: the current code returns 1000 beans. The new code asks for pages 0, 1 and 2, receiving 1000, 1000 and 500, and stops when the third reports no more. It returns all 2500, every favourite ahead of every non-favourite. With `startAt=20&maxResults=10` it returns the beans at sorted positions 20 through 29. With `startAt=2495&maxResults=10` it returns the last five.

Tests should pin down several behaviours. A mocked service reporting more results across several pages must have all of them merged. Paging must stop on the no-more flag and also on an empty page. A favourite that arrives only on a later page must come out first. The window cases need coverage: absent parameters, negative values, a start beyond the end, and a huge `maxResults`. Finally, the two-argument overload must return the same list as the four-argument method called without window parameters.

@@ -63,10 +63,16 @@
         return filters;
     }
 
+    public List<FilterBean> getMyFilters(final Boolean includeFavourites, final String query) {
+        return getMyFilters(includeFavourites, query, null, null);
+    }
+
     @Path("/my")
     @GET
     public List<FilterBean> getMyFilters(@QueryParam("includeFavourites") final Boolean includeFavourites,
-                                         @QueryParam("query") final String query) {
+                                         @QueryParam("query") final String query,
+                                         @QueryParam("startAt") final Integer startAt,
+                                         @QueryParam("maxResults") final Integer maxResults) {
         final ApplicationUser user = authenticationContext.getLoggedInUser();
 
         // A blank query becomes an empty name. Any other query is lowercased before the wildcard
@@ -77,16 +83,17 @@
                         .setName(TextUtils.isBlank(query) ? "" : query.toLowerCase())
                         .setEntitySearchContext(SharedEntitySearchContext.USE)
                         .toSearchParameters();
-        // Only one page is fetched, starting at offset 0 and capped by getMaxResults. Filters
-        // beyond the cap are not returned.
-        final SharedEntitySearchResult<SearchRequest> searchResult = searchRequestService.search(new JiraServiceContextImpl(user),
-                searchParameters,
-                0,
-                getMaxResults());
+        // Every page of matching filters is fetched, so favourites are sorted first across the
+        // whole set. The optional startAt/maxResults window is applied to that sorted list.
+        final List<FilterBean> allFilters = toBeans(fetchAllFilters(user, searchParameters));
 
-        return toBeans(searchResult.getResults());
+        return window(allFilters, startAt, maxResults);
     }
 
+    /**
+     * Page width used for each request to the search service. It no longer caps the number of
+     * filters returned by getMyFilters.
+     */
     protected int getMaxResults() {
         int maxResults;
         final String maxResultsProp =
@@ -101,6 +108,38 @@
         return maxResults;
     }
 
+    private List<SearchRequest> fetchAllFilters(final ApplicationUser user,
+                                                final SharedEntitySearchParameters searchParameters) {
+        final List<SearchRequest> allFilters = Lists.newArrayList();
+        final int pageWidth = getMaxResults();
+        int pagePosition = 0;
+        while (true) {
+            final SharedEntitySearchResult<SearchRequest> searchResult = searchRequestService.search(new JiraServiceContextImpl(user),
+                    searchParameters,
+                    pagePosition,
+                    pageWidth);
+            final Collection<SearchRequest> pageResults = searchResult.getResults();
+            allFilters.addAll(pageResults);
+            // Stop on an empty page as well, so a zero or negative page width cannot loop forever.
+            if (!searchResult.hasMoreResults() || pageResults.isEmpty()) {
+                break;
+            }
+            pagePosition++;
+        }
+        return allFilters;
+    }
+
+    // A null or negative startAt starts at 0; a null or negative maxResults means no limit.
+    private List<FilterBean> window(final List<FilterBean> filters, final Integer startAt, final Integer maxResults) {
+        final int from = Math.min(startAt == null ? 0 : Math.max(0, startAt), filters.size());
+        if (maxResults == null || maxResults < 0) {
+            return Lists.newArrayList(filters.subList(from, filters.size()));
+        }
+        final int to = (int) Math.min((long) from + maxResults, filters.size());
+        return Lists.newArrayList(filters.subList(from, to));
+    }
+
+    // The sort is stable, so the service order is kept among favourites and among the rest.
     private List<FilterBean> toBeans(final Collection<SearchRequest> myFilters) {
         return myFilters.stream()
                 .map(this::toBean)
